Reading publish tasks back from the database relies on the select column list and the cursor positions lining up by hand. The query text spells out fifteen columns in one long literal, and the loop then reads positions 0 to 14 in the same order. A comment warns that the two must change together. Adding or reordering a column can silently put values into the wrong fields. The row-to-object mapping should be kept in one place and read values by column name. The query and results must stay exactly as they are today.

Today `getPublish` builds its query from a single string literal. It lists `ID,Visibility,ToUser,...,FileType`, appends `from` and the table name, and then adds an optional `where ID=` filter and `order by ID desc`. Inside the cursor loop, a new `PublishObject` is filled by calling `getInt` or `getString` with fixed positions 0 through 14. The comment above the loop says the indexes follow the select list and the two must be changed together. That comment is the weakness. The mapping is correct only because two separate pieces of text happen to agree, and nothing checks it. If someone inserts a column in the middle of the select list, the positions after it shift by one. `getString(10)` would then quietly return a different column's value as `mStorePath`. That matters more than usual because the null check on `mStorePath` decides whether a row is kept at all.

I want the column list written once, as data, and the query built from it. I also want the values read by name rather than by position, so the order of that list no longer matters to the reader. A private `COLUMNS` array next to `TABLE` holds the fifteen names in their current order. The query builder writes `select `, joins the array with commas, and then appends ` from ` and the table name. For the same inputs the resulting SQL is character for character what it is today. For `getPublish(7)` the text is still "select ID,Visibility,ToUser,ToSync,LBS,PostId,StartIndex,Step,PostUrl,UrlVal,StorePath,DurMax,RunType,StatusDes,FileType from Publish_Table where ID=7 order by ID desc". For `getPublish(-1)` it is the same without the where clause. The where and order-by lines stay untouched.

The per-row mapping moves into a private `readRow(Cursor)` method. It creates the `PublishObject` and fills each field with `cursor.getColumnIndexOrThrow("Visibility")` and the like, so each field is tied to a column name instead of a number. This takes the fifteen assignment lines out of the middle of the query loop. The loop then reads as what it is: move to each row, build the item, drop it if it has no store path, otherwise keep it. The comment about rows without a StorePath still describes the loop correctly, so it stays. The comment about indexes 0 to 14 becomes false and goes away. The new method gets a short doc comment explaining that lookups are by name.

I considered keeping positional reads and deriving the positions from the array, for example with named int constants for each index. That still leaves two lists in step with each other, and it saves nothing over lookup by name. I also considered driving the create statement and `getContentValus` from the same array. The create statement carries a type for every column, including the mixed `Integer`/`INTEGER` spellings. Rewriting it risks altering the schema text stored in existing databases, for no gain in this task. `getContentValus` puts typed values with different Java types per field and deliberately leaves out `ID`, so a generic loop would not fit it. Both stay as they are.

On edge cases, `getColumnIndexOrThrow` throws only when the name is not in the result set. Every name `readRow` asks for is in `COLUMNS`, and therefore in the select list, so no valid query can hit that path. Column lookups on an SQLite cursor match the names as they appear in the query. Since both sides use the same spellings, `ID` resolves to position 0 and `FileType` to 14, exactly as before. An empty table, or a missing reader database, still yields an empty list, because the `db != null` guard and the list creation do not change. The cost of looking up fifteen indexes per row is negligible next to the query itself, and the method runs under the same lock as today.

`getPublishByid` has a small piece of redundant logic in the same spirit. It checks `ls != null` before `ls.size() == 1`, but `getPublish` always returns the list it created and never null. I reduce the if/else to a single conditional return of `ls.get(0)` when exactly one row survived and null otherwise. The comment above it still holds: an empty result gives null, and so does an id of -1 when more than one stored row has a StorePath.

Callers see no difference. The screen that loads by transfer id gets the same list. The transfer service still calls `getPublish(-1)` and gets every row with a store path, newest first. The video loader's `getPublishByid` still returns the single matching record or null. `getContentValus` is not touched, so the insert and update paths through the database helper behave as now. `onCreatePublishTable` is unchanged as well, so no stored schema moves.

Take a row with ID 3, Visibility 1, StorePath "/sdcard/a.mp4" and FileType 2. Today it comes back as an item with `ID` 3, `visibility` 1, `mStorePath` "/sdcard/a.mp4" and `mFileType` 2, and it is kept. After the change, `readRow` finds "ID" at index 0, "StorePath" at 10 and "FileType" at 14, giving the same values, and the row is kept. A row with ID 4 and a null StorePath is dropped in both versions. So `getPublishByid(4)` still returns null even though the row exists.

A test should pin the generated SQL for -1 and for a concrete id against the current literal strings. It should round-trip one object through `getContentValus`, insert it, read it back and compare all fifteen fields. It should confirm that a row with a null StorePath is excluded. It should also check that `getPublishByid` returns null both for an empty result and for -1 when two path-bearing rows exist.

@@ -19,6 +19,11 @@
 public class PublishDB {
 
 	public final static String TABLE = "Publish_Table";
+
+	/** Columns selected by getPublish; readRow looks each value up by name, not by position. */
+	private final static String[] COLUMNS = { "ID", "Visibility", "ToUser", "ToSync", "LBS", "PostId",
+			"StartIndex", "Step", "PostUrl", "UrlVal", "StorePath", "DurMax", "RunType", "StatusDes",
+			"FileType" };
 
 	public static void onCreatePublishTable(SQLiteDatabase db) {
 		StringBuilder sBuilder = new StringBuilder();
@@ -45,9 +50,13 @@
 
 	public synchronized List<PublishObject> getPublish(int id) {
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("select " +
-				"ID,Visibility,ToUser,ToSync,LBS,PostId,StartIndex,Step,PostUrl,UrlVal,StorePath,DurMax,RunType,StatusDes,FileType from ")
-				.append(TABLE);
+		sBuilder.append("select ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sBuilder.append(',');
+			sBuilder.append(COLUMNS[i]);
+		}
+		sBuilder.append(" from ").append(TABLE);
 
 		// An id of -1 selects every row; any other value adds a filter, so getPublish(7) runs "...
 		// from Publish_Table where ID=7 order by ID desc".
@@ -61,26 +70,9 @@
 		SQLiteDatabase db = DatabaseHelper.getReader();
 		if (db != null) {
 
-			// The cursor indexes 0 to 14 below follow the order of the select column list, so the
-			// two must be changed together.
 			Cursor cursor = db.rawQuery(sBuilder.toString(), null);
 			while (cursor.moveToNext()) {
-				PublishObject item = new PublishObject();
-				item.ID = cursor.getInt(0);
-				item.visibility = cursor.getInt(1);
-				item.toUids = cursor.getString(2);
-				item.syncAccs = cursor.getString(3);
-				item.lbsInfo = cursor.getString(4);
-				item.mPostId = cursor.getString(5);
-				item.mIndex = cursor.getInt(6);
-				item.mStep = cursor.getInt(7);
-				item.mPostUrl = cursor.getString(8);
-				item.urlVal = cursor.getString(9);
-				item.mStorePath = cursor.getString(10);
-				item.mDurMax = cursor.getInt(11);
-				item.mRunningType = cursor.getInt(12);
-				item.mStatusDes = cursor.getString(13);
-				item.mFileType = cursor.getInt(14);
+				PublishObject item = readRow(cursor);
 				// Rows without a StorePath are dropped, so an existing ID whose StorePath is null
 				// still yields an empty list.
 				if (item.mStorePath == null)
@@ -92,14 +84,35 @@
 		return ls;
 	}
 
+	/**
+	 * Builds one PublishObject from the current cursor row. Values are looked up by column name,
+	 * so the order of COLUMNS does not matter here.
+	 */
+	private PublishObject readRow(Cursor cursor) {
+		PublishObject item = new PublishObject();
+		item.ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+		item.visibility = cursor.getInt(cursor.getColumnIndexOrThrow("Visibility"));
+		item.toUids = cursor.getString(cursor.getColumnIndexOrThrow("ToUser"));
+		item.syncAccs = cursor.getString(cursor.getColumnIndexOrThrow("ToSync"));
+		item.lbsInfo = cursor.getString(cursor.getColumnIndexOrThrow("LBS"));
+		item.mPostId = cursor.getString(cursor.getColumnIndexOrThrow("PostId"));
+		item.mIndex = cursor.getInt(cursor.getColumnIndexOrThrow("StartIndex"));
+		item.mStep = cursor.getInt(cursor.getColumnIndexOrThrow("Step"));
+		item.mPostUrl = cursor.getString(cursor.getColumnIndexOrThrow("PostUrl"));
+		item.urlVal = cursor.getString(cursor.getColumnIndexOrThrow("UrlVal"));
+		item.mStorePath = cursor.getString(cursor.getColumnIndexOrThrow("StorePath"));
+		item.mDurMax = cursor.getInt(cursor.getColumnIndexOrThrow("DurMax"));
+		item.mRunningType = cursor.getInt(cursor.getColumnIndexOrThrow("RunType"));
+		item.mStatusDes = cursor.getString(cursor.getColumnIndexOrThrow("StatusDes"));
+		item.mFileType = cursor.getInt(cursor.getColumnIndexOrThrow("FileType"));
+		return item;
+	}
+
 	public synchronized PublishObject getPublishByid(int id) {
 		List<PublishObject> ls = getPublish(id);
 		// Returns a record only when exactly one row survives; an empty result gives null, and so
 		// does getPublishByid(-1) when more than one stored row has a StorePath.
-		if (ls != null && ls.size() == 1)
-			return ls.get(0);
-		else
-			return null;
+		return ls.size() == 1 ? ls.get(0) : null;
 	}
 
 	/**
